The feedback confirmation screen closes only when its animation finishes, so someone who has already read it has to wait. Let a tap on the screen close it straight away. The user must still go back exactly one screen, even if the animation ends around the same time.

Today the only exit this fragment wires up is onAnimationEnd, which calls findNavController().navigateUp(). The other three callbacks are empty, and nothing here reacts to touch. The confirmation therefore lasts exactly as long as the animation, and someone who has read the title has no shortcut on the screen itself. The binding's root is already at hand, since it is what onCreateView returns, so it is the natural place to take the tap.

Simply calling navigateUp() from a click listener as well would add a second trigger for a call that must succeed only once. If the user taps while the animation is still running, the view may stay alive for a moment during an exit transition, and the animation could end in that window. A second navigateUp() would then either pop the screen beneath or fail because the fragment no longer has a controller. Cancelling the animation on tap is another option, but it would not cover a tap that lands just after a normal end. I prefer one local leave() that both triggers share, with an isLeaving flag that takes its value from navigateUp()'s own result. If navigation is refused, the flag stays false and a later tap can try again.

Take a tap halfway through the animation. Under the present lines nothing happens, and the screen goes away only at the end. With the change, leave() finds isLeaving false, navigates up and sets it to true; if the end callback still arrives, it finds true and does nothing. With no tap at all, the end callback navigates up once, as it does now. A cancelled animation still does not close the screen by itself, but a tap now can, so the comment about that needs rewording.

The flag lives with the view being built, so a recreated view starts fresh. The root becomes clickable, which accessibility services will probably announce; that seems right, because it now acts on a tap. The animation and title probably do not consume touches, but the layout should be checked for that. A test should pin down three cases: a tap alone, an end alone, and a tap followed by an end, each going up exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen made of a Lottie animation and a title, and leaves it by navigating
- * up as soon as the animation ends. onCreateView looks up the two required child views in turn,
+ * up as soon as the animation ends or the user taps the screen, whichever comes first.
+ * onCreateView looks up the two required child views in turn,
  * builds the binding from them, and attaches an animator listener whose only active callback is
  * the end one. If either view is missing, it throws instead of returning a view.
  */
@@ -33,15 +34,25 @@
             val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
             if (titleView != null) {
                 return FFeedbackSentBinding(view as ConstraintLayout, animationView, titleView).apply {
+                    // A tap and the end of the animation can both arrive while the screen is
+                    // closing, so only the first successful call may navigate up.
+                    var isLeaving = false
+                    fun leave() {
+                        if (!isLeaving) {
+                            isLeaving = findNavController().navigateUp()
+                        }
+                    }
+
+                    root.setOnClickListener { leave() }
                     lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             // Not used
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // Only a normal end pops this screen; a cancelled animation leaves it
-                            // in place because onAnimationCancel does nothing.
-                            findNavController().navigateUp()
+                            // Without a tap, only a normal end pops this screen; a cancelled
+                            // animation leaves it in place because onAnimationCancel does nothing.
+                            leave()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
